On the registration screen, people usually leave the app after requesting a verification code so they can read the message. If the system rebuilds the screen in the meantime, or the device is rotated, the countdown on the code button is lost. The button looks ready at once and invites a second request while the first code is still on its way. An unticked agreement box also comes back ticked. The rebuilt screen should carry on the countdown with time spent away counted, and keep the agreement choice. Opening registration afresh should behave as it does today.

The need comes from how this screen is used. Someone taps the code button, the countdown begins, and the code arrives somewhere outside the app. That is exactly when Android is free to destroy the activity and build it again later. A rotation can do the same, unless the manifest opts out of it, which I still have to check. In both cases a new RegisterActivity instance takes over and onCreate runs again.

Today onCreate takes savedInstanceState, hands it to super, sets the layout, reads the "log" extra and calls initViews. Nothing of this class's own goes into the bundle or comes out of it. The typed text is probably restored by the framework, because the edit fields have ids, but the countdown lives in plain fields and a Timer, and the agreement state lives in hoo_k. Those start from their defaults in the new instance: hoo_k is true and begined is not set at all.

For the countdown this means the button offers a new code straight away. The tap handler's own comment says the ticks carry 60 down to 0 and that the next one, -1, makes the handler reset the button, about 62 seconds in all. That wait disappears with the old instance. For the agreement box, a person who has deliberately unticked it comes back to a ticked one, and since registAccount is only reached while hoo_k is true, that changes what the bottom button does.

The obvious place for this is the instance state bundle. I considered static fields or the shared preferences, since either would survive a new instance. Both would also survive leaving the screen on purpose, so a fresh registration would inherit an old countdown, and preferences would put short-lived screen state into stored data. The login activity and the login fragment each open this screen with a new intent, and those openings should start clean. The bundle makes that distinction for me: it is null on a fresh start.

What to store for the countdown needs some care. Saving only the seconds left would freeze the count while the screen is away, so a person who spends half a minute reading messages would come back to the same number. I store the moment the count reaches zero instead: the current clock reading plus time multiplied by 1000. On return I subtract the present reading, and the time away is accounted for without any further bookkeeping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because the phone may well be locked between the request and the return, and it does not jump when the user or the network corrects the time. It does restart at boot, but instance state of this kind does not normally outlive a reboot, so I see no reason to guard against that.

Take a concrete case. The button has just shown 43, so the next tick would carry 42 and time is 42. The state is saved, the activity is destroyed, and the person returns 20 seconds later. At present the new screen has no countdown, and a tap counts from 60 again and sends another request. With the new code the stored end is 42000 milliseconds after the save, 22000 remain, and (22000 + 999) / 1000 gives 22. The button picks up at 22 and goes on to 21.

Adding 999 before the division rounds up. Without it a quick rotation would always cost a second: with 42 left and 300 milliseconds spent rebuilding, 41700 remain, which truncates to 41, whereas rounding up keeps 42. At the other end, if the person stays away 50 seconds with 42 left, the difference is -8000, the left>0 test fails, and the screen opens with the button ready, which is right because the wait is over.

Resuming needs the same Timer that the tap starts, so I move that block out of onClick into startCountDown and let both paths use it. The one difference is the wait before the first tick. A tap keeps its 1000 milliseconds, so its timing is unchanged. A resumed count passes 0, because a full second with a ready-looking button would be the same problem in miniature. The tick is still delivered as a message through handler, so the views are only touched on the UI thread.

The order inside the tap branch also stays as it is: the countdown starts first and getCode follows, so a failed request can still clear begined and have the next tick reset the button. One limit remains. If the activity is destroyed while that request is in flight and the request then fails, the failure reaches the old instance, and the new one finishes its count as though the code had been sent. That costs the user at most the rest of the wait, and carrying the request itself across instances would be a much bigger change than this need justifies.

begined needs an initial value. It is a Boolean object with no initialiser, so until the first tap it is null, and reading it in onSaveInstanceState would throw as soon as the screen was rotated before any code was requested. I start it at false, which says what is true at that point, that no countdown is running. The end is then stored only while begined is true. When it is absent, getLong returns 0, and subtracting a positive clock reading gives a negative result, so nothing starts.

The agreement box is simpler. The click branch currently flips hoo_k and picks the drawable in the same if and else. After a rebuild I need the picture without the flip, so the drawable choice moves to showHook and the click becomes a negation followed by that call. A tap still goes from addconfirm to addcancel and back. The comment on hoo_k says it starts true, which is no longer the whole story once a saved choice can replace it, so I correct that too.

restoreState has to run after initViews, because showHook needs the hook view and a resumed count needs the handler, which is probably created during that call. Once running, a resumed count ends like any other: the tick below zero clears begined and the handler resets the button. The old instance's Timer should be cancelled when it is destroyed, and the new instance owns its own, so I expect no doubled ticks, though it is worth watching for that in a rotation.

A test should recreate the activity with a count in progress and check that the button shows the remaining seconds less the time away, and that it becomes usable again when the count runs out. It should also cover recreation after the end has passed, recreation before any code was requested, which must not crash, and recreation with the box unticked, which must stay unticked. Last, a launch without saved state should show a ready button and a ticked box, and a tap there should count from 60 with the first tick after one second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 * MainActivity.
 	 */
 	protected static final int SHAKELOG = 35;
+
+	/** Saved state key for hoo_k. */
+	private static final String STATE_AGREED = "agreed";
+	/**
+	 * Saved state key for the moment the countdown reaches zero, on the
+	 * SystemClock.elapsedRealtime() clock. It is absent when no countdown is running.
+	 */
+	private static final String STATE_COUNT_END = "count_end";
 
 	/** 返回按钮 */
 	private ImageButton backBtn = null;
@@ -70,8 +79,8 @@
 	private EditText code_editText;
 	private TextView nextbtnBottom;
 	/**
-	 * State of the agreement tick box. It starts true, and registAccount is only reached while it
-	 * is true.
+	 * State of the agreement tick box. It starts true unless restoreState brings back an earlier
+	 * choice, and registAccount is only reached while it is true.
 	 */
 	private Boolean hoo_k=true;
 	private ImageView hook;
@@ -81,9 +90,10 @@
 	/**
 	 * Set true when a countdown starts and set false when the count drops below zero or the code
 	 * request fails. handleMessage reads it on every tick to choose between showing seconds and
-	 * resetting.
-	 */
-	private Boolean begined;
+	 * resetting. onSaveInstanceState reads it as well, possibly before any countdown, so it starts
+	 * false.
+	 */
+	private Boolean begined=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		setContentView(R.layout.register);
 		shake= getIntent().getIntExtra("log",0);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -236,34 +247,14 @@
 		} else if (id == R.id.get_code_btn) {
 			//获取验证码并开始倒计时
 			if(isLegal(accountEt.getText().toString(), passwordEt.getText().toString())){
-				begined = true;
-				// Any earlier Timer is cancelled so two countdowns never post ticks at once.
-				if(timer != null){
-					timer.cancel();
-				}
-				timer = new Timer();
-				// The first tick comes after 1 s, then one every second. The ticks carry 60, 59, …
-				// 0. The next tick yields -1, which sets begined false so the handler resets the
-				// button: about 62 seconds in all.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = countDown();
-						handler.sendMessage(message);
-					}
-				},1000, 1000);
+				startCountDown(1000);
 				// The request is sent after the countdown starts. If it fails, getCodeHandler
 				// clears begined and the next tick resets the button.
 				getCode();
 			}
 		} else if (id == R.id.hook) {//勾选框
-			if(hoo_k){
-				hoo_k=false;
-				hook.setImageResource(R.drawable.addcancel);
-			}else{
-				hoo_k=true;
-				hook.setImageResource(R.drawable.addconfirm);
-			}
+			hoo_k=!hoo_k;
+			showHook();
 		} else if (id == R.id.user_protcol) {//点击跳转到用户注册协议
 			Intent intent=new Intent(this,NounInterpretActivity.class);
 			intent.putExtra("type", 5);
@@ -408,6 +399,69 @@
 			ShowUtil.progressDismiss();
 		}
 
+	}
+
+	/**
+	 * Keeps the agreement choice and a running countdown for the case that the system rebuilds the
+	 * screen, for example while the user is reading the message with the code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, hoo_k);
+		// The end is stored rather than the seconds left, so that time spent away counts too.
+		if(begined){
+			outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime()+time*1000L);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A null bundle means the screen was opened
+	 * afresh, and a countdown whose end has passed is not resumed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		hoo_k=savedInstanceState.getBoolean(STATE_AGREED, true);
+		showHook();
+		long left=savedInstanceState.getLong(STATE_COUNT_END, 0)-SystemClock.elapsedRealtime();
+		if(left>0){
+			// Rounded up, so a quick rotation does not skip a second.
+			time=(int) ((left+999)/1000);
+			startCountDown(0);
+		}
+	}
+
+	/**
+	 * Counts down from the current value of time. The first tick comes after firstTick
+	 * milliseconds, then one every second. From 60 the ticks carry 60, 59, … 0. The next tick
+	 * yields -1, which sets begined false so the handler resets the button: about 62 seconds in
+	 * all when the first tick waits 1 s.
+	 */
+	private void startCountDown(long firstTick) {
+		begined = true;
+		// Any earlier Timer is cancelled so two countdowns never post ticks at once.
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = countDown();
+				handler.sendMessage(message);
+			}
+		},firstTick, 1000);
+	}
+
+	//根据hoo_k显示勾选框
+	private void showHook() {
+		if(hoo_k){
+			hook.setImageResource(R.drawable.addconfirm);
+		}else{
+			hook.setImageResource(R.drawable.addcancel);
+		}
 	}
 
 	int tempTime;
